The dot row under the first-run ViewPager only follows swipes. Tapping a dot does nothing, although users expect it to jump to that page. Tapping should move the pager to the tapped page, and screens that want the old passive indicator should be able to switch this off.

Each dot is a bare ImageView created in addTitleView. Its background is chosen from selectedIndex, and then it is added at its page index. Nothing listens for touches on it. The only thing that moves the highlight is the pager listener: onPageSelected calls scrollToTab, which swaps the selected and normal backgrounds. So the row is purely an echo of the pager, even though the dots look like tappable tabs.

Since a child's index equals its page index, the simplest fix is to give each dot a click listener that calls viewPager.setCurrentItem with that dot's page. I do not want the click handler to touch backgrounds or selectedIndex directly. setCurrentItem probably fires onPageSelected on the already registered pagerListener, and scrollToTab then does the swap. That keeps one path for updating the highlight and avoids doing the work twice. The index is captured in a final local so the anonymous listener can use it. OnClickListener is inherited from View, so only View needs importing, for the onClick parameter.

Tapping a dot is new behaviour, so I add a tabClickable flag that defaults to true, with isTabClickable and setTabClickable accessors. The handler checks the flag at click time rather than when the dot is created. Toggling it after setViewPager therefore takes effect for dots that already exist. The handler also checks that viewPager is not null. Dots are only created inside setViewPager, so this is defensive, but it costs nothing. The existing call that only passes a pager keeps working and now gets tappable dots.

Example: with three pages and page 0 showing, tapping dot 2 currently changes nothing. With the listener, it calls setCurrentItem(2), onPageSelected(2) follows, dot 0 goes back to the normal background and dot 2 gets the selected one. Tapping the dot of the current page probably causes no selection callback, so nothing changes, which is correct. With setTabClickable(false), tapping dot 2 leaves the pager on page 0. A test should check all three cases.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -59,6 +60,17 @@
             iv.setBackgroundResource(R.drawable.firt_in_tab_view_nor);
         }
 
+        // Tapping a dot moves the pager; onPageSelected then updates the backgrounds.
+        final int page = index;
+        iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tabClickable && viewPager != null) {
+                    viewPager.setCurrentItem(page);
+                }
+            }
+        });
+
         addView(iv, index, layoutParams);
     }
 
@@ -83,6 +95,19 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Whether tapping a dot moves the ViewPager to that dot's page. Checked at click time.
+     */
+    private boolean tabClickable = true;
+
+    public boolean isTabClickable() {
+        return tabClickable;
+    }
+
+    public void setTabClickable(boolean tabClickable) {
+        this.tabClickable = tabClickable;
     }
 
     public ViewPager getViewPager() {
